The invite-code screen builds its top and bottom banners from two remotely configured image URLs, and it assumes each file name carries the size as "_WIDTHxHEIGHT". If an operator uploads an image without that suffix, the screen either crashes while opening or quietly shows no banner at all. A zero or non-numeric size also crashes it. The screen should open in every case. A banner with a readable size in its name should scale exactly as it does now. Any other banner should still appear at screen width, sized from the downloaded image.

Two remotely configured URLs feed the banner images. `initClick` reads them and passes each one to `picInfo`. That method splits the URL on "_" and takes `s[1]`, cuts it at the first dot, and splits the remainder on "x". From that it builds a "w_h" string. `ChangePic` and `ChangePic2` split the string again on "_" and run `Integer.parseInt` on both halves. They then compute a scale factor from the screen width and load the image through Glide into a `SimpleTarget`, which resizes the bitmap with `DisplayUtil.zoomBitmap` before it goes into the view.

Every step of `picInfo` assumes the file name is well formed. Take a name with no underscore, such as "invite.png". `url.split("_")` then returns a single element, and `s[1]` throws ArrayIndexOutOfBoundsException. That happens inside `initClick`, which `onCreate` calls, so the screen dies while opening. A name like "invite_banner.png" gets past the first index, but "banner" contains no "x", so `str.split("x")[1]` throws the same way. A name like "invite_750xabc.png" survives `picInfo` and then fails in `Integer.parseInt` with NumberFormatException. A name like "invite_0x300.png" gets further still. As the existing comment in `ChangePic` says, the width of 0 makes the float quotient infinite, and `new BigDecimal` rejects that with NumberFormatException.

Even when nothing throws, the behaviour is poor. An empty URL leaves `picInfo` returning null. `ChangePic` then skips the load entirely, so the banner area stays blank. That is correct for an empty URL, since there is nothing to load. But it is the same thing the user would see for a valid image that simply lacks the size suffix, if the code got that far.

The size in the file name is only a shortcut for knowing the height before the image arrives. The resizing itself happens in `onResourceReady`, once the bitmap is in hand. At that point the real width and height are available from `resource.getWidth()` and `resource.getHeight()`. So there is an obvious fallback: when the name has no usable size, take it from the bitmap. I don't want to drop the name-based size altogether. Operators probably upload images whose pixel size differs from the intended display ratio, and the suffix is how they state that ratio. Images that carry a valid suffix should keep producing exactly the heights they produce today.

That shapes the rewrite. `picInfo` becomes a validator. It returns the two sizes as an int array, or null when anything is missing, non-numeric or not positive. I keep its reading of the segment after the first underscore. Switching to the last underscore would change the result for names like "a_750x300_b.png", which parse today. The number parsing moves into a small helper that turns an empty or unparseable string into -1. That way a single positivity check covers both "abc" and "0". Returning the numbers directly also removes the odd round trip of joining them with "_" only to split them again.

`ChangePic` and `ChangePic2` are identical apart from the view they fill, `ivTop` or `ivBottom`. The fallback would have to go into both, so I merge them into one private method that takes the target `ImageView`. That requires importing `android.widget.ImageView`. `initClick` then makes two calls, passing `mBinding.ivTop` and `mBinding.ivBottom`. The scale computation moves into its own helper, with the same float division, the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and the same truncating cast to int. The numbers stay bit-for-bit what they were.

The load now runs whenever the URL is non-empty, instead of whenever the size string is non-null. The callback checks whether parsed dimensions exist and uses them if so; otherwise it uses the bitmap's own dimensions. This is the one visible behaviour change: a banner without a size suffix now appears instead of crashing the screen or staying blank. An empty URL still loads nothing, as before.

A few degenerate cases need guards, because `zoomBitmap` is handed a computed height. If the image is very wide relative to the screen, the factor can round to 0.00 and the height becomes 0. A bitmap resize to zero height would most likely throw inside the Glide callback. So when the computed height is not positive, or the bitmap reports a non-positive size, or the screen width is not positive, the callback sets the downloaded bitmap unscaled. That is better than crashing or leaving the view empty.

A worked example with a valid name: take "invite_750x420.png" on a screen 1080 pixels wide. Today `picInfo` gives "750_420". 1080/750 is 1.44, so the factor stays 1.44, and 420 × 1.44 = 604.8 truncates to 604. After the rewrite, `picInfo` gives {750, 420} and the same helper arithmetic yields 604. `zoomBitmap` receives 1080 and 604 exactly as before.

A worked example with a bare name: take "invite.png" on the same screen. Today this throws ArrayIndexOutOfBoundsException while the screen is being created. After the rewrite, `picInfo` returns null and the image loads. Suppose it arrives as 640×320. Then 1080/640 = 1.6875 is exactly representable, rounds half-up to 1.69, and 320 × 1.69 = 540.8 truncates to 540. The view gets a 1080×540 bitmap.

The same path handles "invite_0x300.png" and "invite_750xabc.png". The first is rejected because 0 is not positive. The second is rejected because "abc" parses to -1. Neither throws any more, and both fall back to the bitmap's size.

Some comments need updating. The header comment says `picInfo` extracts the sizes and both images are loaded resized to the screen width, so it should mention the fallback. The note in `ChangePic` about a zero width making BigDecimal throw goes away with that method. The parse now rejects zero before any division happens, and the new `picInfo` comment says so. The javadoc on `initClick` stays true: it still starts both image loads and needs `mBinding`. The click listeners, the invite-code request and the extras handed to RegisterActivity are untouched. Other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down `picInfo` on several kinds of input. It should return {750, 420} for "x_750x420.png" and {750, 420} for "a_750x420x9.png", matching today's use of the first two parts. It should return null for the empty string, for "invite.png", for "invite_.png", for "invite_banner.png", for "invite_750x.png", for "invite_0x300.png" and for "invite_750xabc.png". The height helper should give 604 for (1080, 750, 420) and 540 for (1080, 640, 320). For a width far larger than the screen, such as (1080, 300000, 10), it should give 0, which the callback then treats as "show unscaled".

I also considered another approach: catching exceptions around the old code and skipping the banner. It would stop the crash but still leave unsuffixed banners blank. Since the real size is already available in the callback, the fallback costs almost nothing and makes the screen usable with whatever image is configured.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter an invite code, or move on to login or code-free registration. onCreate sets
  * the layout and calls initClick, which looks up two image URLs by key, extracts each image's
- * width and height from its file name with picInfo, and loads both images resized to the screen
- * width into the top and bottom views. The join button posts the code to tbk.t.checkInviteCode;
+ * width and height from its file name with picInfo (falling back to the downloaded bitmap's own
+ * size when the name carries none), and loads both images resized to the screen width into the
+ * top and bottom views. The join button posts the code to tbk.t.checkInviteCode;
  * success hands the inviter's details to RegisterActivity and closes this screen, failure clears
  * the input.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,72 +53,86 @@
     }
 
     //从图片链接取出宽高
-    private String picInfo(String url){
-        String x = null;
-        if (!TextUtils.isEmpty(url)){
-            String[] s = url.split("_");
-            String picInfo = s[1];
-            if (!TextUtils.isEmpty(picInfo)){
-                String str = picInfo.split("\\.")[0];
-                if (!TextUtils.isEmpty(str)){
-                    String w = str.split("x")[0];
-                    String h = str.split("x")[1];
-                    x = w+"_"+h;
+    /**
+     * Reads the size written after the first underscore of an image url, e.g. 750x420 from
+     * xxx_750x420.png. Returns {width, height}, or null when the url carries no usable size
+     * (missing, not a number, or not positive), so the caller can use the bitmap's own size.
+     */
+    private int[] picInfo(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        String[] s = url.split("_");
+        if (s.length < 2 || TextUtils.isEmpty(s[1])){
+            return null;
+        }
+        String str = s[1].split("\\.")[0];
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        String[] size = str.split("x");
+        if (size.length < 2){
+            return null;
+        }
+        int w = parseSize(size[0]);
+        int h = parseSize(size[1]);
+        if (w <= 0 || h <= 0){
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    //解析宽或高,无法解析时返回-1
+    private int parseSize(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    //按屏幕宽度计算缩放后的高度
+    private int scaledHeight(int screenwidth, int w, int h){
+        BigDecimal b = new BigDecimal((float)screenwidth/w);  //获取图片缩放比例
+        final double s =b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double d=h*s;     //获取缩放后的高度
+        return (int)d;
+    }
+    //获取gilde图片
+    /**
+     * Loads url into view resized to the screen width. The height follows the size in the url
+     * when picInfo found one, otherwise the size of the downloaded bitmap. If no positive height
+     * can be worked out, the bitmap is shown as downloaded.
+     */
+    private void loadScaledPic(String url, final int[] pic, final ImageView view) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        final int screenwidth = DisplayUtil.getScreenWidth();//获取屏幕宽度
+        Target target = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                int w = pic != null ? pic[0] : resource.getWidth();
+                int h = pic != null ? pic[1] : resource.getHeight();
+                if (screenwidth <= 0 || w <= 0 || h <= 0){
+                    view.setImageBitmap(resource);
+                    return;
                 }
-            }
-        }
-
-        return x;
-    }
-    //获取gilde图片
-    private void ChangePic(String url,String pic) {
-        if (pic != null){
-            final int w = Integer.parseInt(pic.split("_")[0]);
-            final int h=Integer.parseInt(pic.split("_")[1]);
-            final int screenwidth = DisplayUtil.getScreenWidth();//获取屏幕宽度
-            // A width of 0 makes the float quotient infinite, and the BigDecimal constructor
-            // rejects that with NumberFormatException.
-            BigDecimal b = new BigDecimal((float)screenwidth/w);  //获取图片缩放比例
-            final double s =b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double d=h*s;     //获取缩放后的高度
-            final  int lastHeight  = (int)d;
-            Target target = new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bm= DisplayUtil.zoomBitmap(resource,screenwidth,lastHeight);
-                    mBinding.ivTop.setImageBitmap(bm);
+                int lastHeight = scaledHeight(screenwidth, w, h);
+                if (lastHeight <= 0){
+                    view.setImageBitmap(resource);
+                    return;
                 }
-            };
-            Glide.with(this).load(url).asBitmap().into(target);
-
-        }
-    }
-    /**
-     * Same calculation as ChangePic, but the resized bitmap goes into ivBottom.
-     */
-    private void ChangePic2(String url,String pic) {
-        if (pic != null){
-            final int w = Integer.parseInt(pic.split("_")[0]);
-            final int h=Integer.parseInt(pic.split("_")[1]);
-            final int screenwidth = DisplayUtil.getScreenWidth();//获取屏幕宽度
-            BigDecimal b = new BigDecimal((float)screenwidth/w);  //获取图片缩放比例
-            final double s =b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double d=h*s;     //获取缩放后的高度
-            final  int lastHeight  = (int)d;
-            Target target = new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bm= DisplayUtil.zoomBitmap(resource,screenwidth,lastHeight);
-                    mBinding.ivBottom.setImageBitmap(bm);
-                }
-            };
-            Glide.with(this).load(url).asBitmap().into(target);
-
-        }
-    }
-
+                Bitmap bm= DisplayUtil.zoomBitmap(resource,screenwidth,lastHeight);
+                view.setImageBitmap(bm);
+            }
+        };
+        Glide.with(this).load(url).asBitmap().into(target);
+    }
     /**
      * Starts both image loads as well as wiring the four click listeners, so it has to run after
      * setContentView has created mBinding.
@@ -126,11 +142,11 @@
         String img_top = UmengConstants.getUrlBase(this,"invite_head_imge_url");
         String img_bottom = UmengConstants.getUrlBase(this,"invite_bottom_imge_url");
         //获取图片宽高
-        String top = picInfo(img_top);
-        String bottom = picInfo(img_bottom);
+        int[] top = picInfo(img_top);
+        int[] bottom = picInfo(img_bottom);
         //获取图片
-        ChangePic(img_top,top);
-        ChangePic2(img_bottom,bottom);
+        loadScaledPic(img_top, top, mBinding.ivTop);
+        loadScaledPic(img_bottom, bottom, mBinding.ivBottom);
         //登录
         mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
